On the all-teachers screen, once someone picks a school level there is no way back to the full list short of leaving the screen. The level drop-down offers only 小学, 初中 and 高中, and every later sort change or page load keeps applying the chosen level and grade. Users who narrowed the list by mistake, or who just want to browse everyone again, are stuck with it. The level drop-down should also offer an "all levels" entry. Picking it drops both the level and grade filters, puts the tab labels back to how they looked when the screen opened, and reloads the unfiltered list from the first page.

Today the level popup is built straight from `levels`, a fixed list of 小学, 初中 and 高中. `levelListener` reads `levels.get(position)` and `grades.get(position)`, so whatever the user taps becomes `mLevel` and its paired default grade becomes `mGrade`. Nothing in the listener can ever set `mLevel` back to the empty string. Yet the empty string is exactly what the sort listener, the initial load and `onLoadMore` test with `TextUtils.isEmpty(mLevel)` before they fall back to `fetchTeacherNoFilter`. So the unfiltered query is reachable only before the first level pick. After that, every request goes through `fetchTeacher` with some level, and the grade tab, which opens only once `mLevel` is set, stays unlocked for good.

I want the wanted state to be reachable through the same place the filter is chosen. That means the level drop-down gets one more entry that stands for "no level". A separate clear button would need new layout work that this class cannot do on its own. Long-pressing the tab or similar would be undiscoverable. A first entry in the popup is what users of this kind of filter bar expect, and it reuses the existing popup, mask and listener machinery unchanged.

The awkward part is that `levels` and `grades` are index-aligned and the category id is derived from the position: the comment says ids are the list position plus one. If I simply inserted a "全部学段" item into `levels`, I would have to insert a matching dummy into `grades` and shift the category arithmetic, and I would be storing a sentinel in a list that otherwise holds real level names sent to the server. Instead I keep `levels` and `grades` exactly as they are. I add a separate display list, `levelOptions`, built once in `initViews` as `ALL_LEVELS` followed by all of `levels`. The popup is built from `levelOptions`, and the listener translates popup position p into index p - 1 for `levels` and `grades`. The category id becomes that index plus one, which keeps the ids the server sees identical to today's: 小学 still asks for 1 and 高中 still asks for 3.

With that mapping, an example. Today, tapping the third row of the level popup (position 2) gives `mLevel` 高中, `mGrade` 高一 and `fetchCategory(3)`. Under the new lines the third row is 初中, because row 0 is 全部学段. Position 2 maps to index 1, so `mLevel` is 初中, `mGrade` is 初一 and the category request is `fetchCategory(2)`. 高中 moves to position 3, index 2, and still requests category 3. The comment in the listener that spells out the 高中 example has to move from "Position 2" to "Position 3", or it becomes false.

Position 0 is handled before any list access, so `levels.get(-1)` can never happen. In that branch I clear the filter state in a small helper, `clearLevelFilter`. It sets `mLevel` and `mGrade` to empty strings, puts `txtLevel` and `txtGrade` back to their starting labels, and empties `detailGrades` if it exists. Emptying `detailGrades` mirrors what picking a new level already does; the old level's grades should not linger. Because `mLevel` is empty again, the grade tab goes back to its "请先选择阶段" toast, which is the right behaviour: there is no level whose grades could be offered.

The starting labels are whatever the layout gives the two tabs. I do not want to hard-code a guess at that text, so I read `txtLevel.getText()` and `txtGrade.getText()` once in `initViews`, before any pick can change them, and keep them as strings in `levelHint` and `gradeHint`. Taking `toString()` gives a stable copy rather than holding on to whatever text object the view happens to use.

I keep the existing rule about when requests go out. The current listener updates labels and fields on every pick, but it dismisses the popup, hides the mask, resets `mPage` and fetches only while `popLevel` is showing. The clear branch does the same. It always clears the fields and labels, and only inside the `isShowing()` check does it dismiss, hide `imgMask`, set `mPage` to 0 and load. Otherwise the new entry would behave differently from its neighbours for no reason.

The clear branch needs to load the unfiltered first page. The sort listener, the initial load in `initViews` and `onLoadMore` all carry their own copy of the same if/else: `fetchTeacherNoFilter(mPage * 15, mSort)` when `mLevel` is empty, otherwise `fetchTeacher("", mPage * 15, mGrade, mLevel, mSort)`. A fourth copy would be one too many, and the clear only works if every later request agrees that the filter is gone. So I pull that choice into `fetchCurrentPage` and call it from the clear branch, the sort listener, the initial load, `onLoadMore` and the filtered path of the level listener. The grade listener keeps its direct `fetchTeacher` call, since its comment already explains that the filtered query is always right there.

The initial load passed a literal 0 as the sort rather than `mSort`. At that point `mSort` is still its initial 0, so calling `fetchCurrentPage` sends the same `fetchTeacherNoFilter(0, 0)` as today. I reword the comment there so it explains the empty `mLevel` in terms of the helper.

Second example. Suppose the user has chosen 初中 and sorted by 好评, so `mLevel` is 初中, `mGrade` is 初一 and `mSort` is 1. Today a scroll to the end with `mPage` going to 1 calls `fetchTeacher("", 15, "初一", "初中", 1)`, and nothing can stop that. Under the new lines, picking 全部学段 while the popup shows sets `mLevel` and `mGrade` to empty and `mPage` to 0, and calls `fetchTeacherNoFilter(0, 1)`. The sort survives, since only level and grade are cleared. A later `onLoadMore` asks for `fetchTeacherNoFilter(15, 1)`. `showTeacher` sees `mPage` 0 on the first reply and replaces the list rather than appending, which is the behaviour it already has.

Picking 全部学段 when no level was chosen in the first place still reloads page 0 unfiltered. That is harmless, and it matches how re-picking the current sort also refetches. A category request still in flight from an earlier level pick could land after the clear and refill `detailGrades` through `showCategory`. That is no worse than today, because the grade tab stays locked while `mLevel` is empty, and the next level pick clears `detailGrades` again before requesting its own categories.

Other changes follow from this. The field comment on `mLevel` now has to say that the empty value can come back through the popup's first entry, and that `fetchCurrentPage` is what chooses the unfiltered query. The tab_level branch of `onClick` builds the popup from `levelOptions` instead of `levels`, with its comment saying so. The class header gains a sentence about the new entry. The sort listener's comment keeps its meaning and mentions that clearing also leads to the unfiltered query. Nothing outside this class changes. The activity is still started with no extras, and the presenter calls are the same methods with the same argument shapes.

A test should pin down several things. The level popup has four rows with 全部学段 first. Position 1, 2 and 3 still produce 小学/一年级/category 1, 初中/初一/category 2 and 高中/高一/category 3. Position 0 leaves `mLevel` empty, restores both tab labels to their initial text and issues `fetchTeacherNoFilter(0, mSort)`. After a clear, the grade tab shows the toast again, and both `onLoadMore` and a sort change use the unfiltered query. The very first load must still be `fetchTeacherNoFilter(0, 0)`.

@@ -4,7 +4,8 @@
  * mask. Picking an item while it shows dismisses it, hides the mask, sets mPage to 0 and requests
  * teachers with the current mLevel, mGrade and mSort from TeacherFilterPresenter. Picking a level
  * also requests that level's grade categories, which arrive through showCategory into detailGrades
- * for the grade tab. Replies reach showTeacher, and reaching the end of the list calls onLoadMore
+ * for the grade tab. The level tab also offers an entry that clears the level and grade filters
+ * and reloads the unfiltered list. Replies reach showTeacher, and reaching the end of the list calls onLoadMore
  * for the next page with the same filters.
  */
 package top.sydedor.dms.ui.activity;
@@ -59,6 +60,15 @@
      * levels[i]. detailGrades holds the current level's grades from showCategory.
      */
     private List<String> levels, grades, sorts, detailGrades;
+    /**
+     * What the level popup shows: ALL_LEVELS first, then levels in order, so popup position p
+     * maps to levels[p - 1] and grades[p - 1].
+     */
+    private List<String> levelOptions;
+    /**
+     * The level popup entry that clears the level filter and with it the grade filter.
+     */
+    private static final String ALL_LEVELS = "全部学段";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -84,10 +94,14 @@
      */
     private int mSort = 0;
     /**
-     * An empty mLevel means no level filter. The sort listener and onLoadMore then use
-     * fetchTeacherNoFilter instead.
+     * An empty mLevel means no level filter. fetchCurrentPage then uses fetchTeacherNoFilter
+     * instead. It starts empty and becomes empty again when ALL_LEVELS is picked.
      */
     private String mLevel = "",mGrade="";
+    /**
+     * The labels the level and grade tabs start with, put back when the level filter is cleared.
+     */
+    private String levelHint = "", gradeHint = "";
 
     /**
      * A new popup is built on each tab tap. The fields keep the latest ones so the listeners and
@@ -101,23 +115,37 @@
     private AdapterView.OnItemClickListener levelListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 2 sets the level to 高中 and the paired default grade to 高一, and the category
-            // request further down asks for id 3.
-            mLevel = levels.get(position);
-            mGrade = grades.get(position);
-            txtLevel.setText(levels.get(position));
-            txtGrade.setText(grades.get(position));
+            // The first entry is ALL_LEVELS. It clears the level filter together with the grade
+            // that depends on it.
+            if (position == 0) {
+                clearLevelFilter();
+                if (popLevel != null && popLevel.isShowing()) {
+                    popLevel.dismiss();
+                    imgMask.setVisibility(View.GONE);
+                    mPage = 0;
+                    fetchCurrentPage();
+                }
+                return;
+            }
+            // The other entries follow levels in order, one place further on. Position 3 sets the
+            // level to 高中 and the paired default grade to 高一, and the category request further
+            // down asks for id 3.
+            int index = position - 1;
+            mLevel = levels.get(index);
+            mGrade = grades.get(index);
+            txtLevel.setText(levels.get(index));
+            txtGrade.setText(grades.get(index));
             // The fetches run only while the popup is showing. A pick arriving otherwise updates
             // the labels and fields but sends no request.
             if (popLevel != null && popLevel.isShowing()) {
                 popLevel.dismiss();
                 imgMask.setVisibility(View.GONE);
-                // Category ids are the list position plus one, so the first level asks for 1. The
-                // old level's grades are dropped until the new ones arrive.
+                // Category ids are the index into levels plus one, so the first level asks for 1.
+                // The old level's grades are dropped until the new ones arrive.
                 if (detailGrades != null) detailGrades.clear();
-                mPresenter.fetchCategory(position + 1);
+                mPresenter.fetchCategory(index + 1);
                 mPage = 0;
-                mPresenter.fetchTeacher("", mPage * 15, mGrade, mLevel, mSort);
+                fetchCurrentPage();
             }
 
         }
@@ -147,12 +175,9 @@
             if (popSort != null && popSort.isShowing()) {
                 popSort.dismiss();
                 imgMask.setVisibility(View.GONE);
-                // No level chosen falls back to the unfiltered query.
-                if(TextUtils.isEmpty(mLevel)){
-                    mPresenter.fetchTeacherNoFilter(mPage * 15, mSort);
-                }else {
-                    mPresenter.fetchTeacher("", mPage * 15, mGrade, mLevel, mSort);
-                }
+                // No level chosen, including after the level filter is cleared, falls back to the
+                // unfiltered query.
+                fetchCurrentPage();
             }
         }
     };
@@ -199,6 +224,13 @@
         levels.add("小学");
         levels.add("初中");
         levels.add("高中");
+        // The level popup shows ALL_LEVELS ahead of the real levels.
+        levelOptions = new ArrayList<>();
+        levelOptions.add(ALL_LEVELS);
+        levelOptions.addAll(levels);
+        // The tab labels as the layout sets them, restored when the level filter is cleared.
+        levelHint = txtLevel.getText().toString();
+        gradeHint = txtGrade.getText().toString();
         grades = new ArrayList<>();
         grades.add("一年级");
         grades.add("初一");
@@ -208,13 +240,9 @@
         sorts.add("好评");
         sorts.add("最新");
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, 0));
-        // mLevel starts empty, so the first load always goes through fetchTeacherNoFilter with
-        // offset 0 and sort 0.
-        if (TextUtils.isEmpty(mLevel)) {
-            mPresenter.fetchTeacherNoFilter(mPage * 15, 0);
-        } else {
-            mPresenter.fetchTeacher("", mPage * 15, mGrade, mLevel, 0);
-        }
+        // mLevel and mSort start empty and 0, so the first load always goes through
+        // fetchTeacherNoFilter with offset 0 and sort 0.
+        fetchCurrentPage();
     }
 
     @BindView(R.id.img_search)
@@ -243,9 +271,9 @@
                 CommonUtil.startActivity(this, imgSearch, SearchActivity.class, bundle);
                 break;
             case R.id.tab_level:
-                // A fresh popup is built from the fixed level list on each tap, and the mask is
-                // shown with it.
-                popLevel = new SpinnerPopWindow<String>(this, imgMask, levels, levelListener);
+                // A fresh popup is built from ALL_LEVELS and the fixed level list on each tap, and
+                // the mask is shown with it.
+                popLevel = new SpinnerPopWindow<String>(this, imgMask, levelOptions, levelListener);
                 popLevel.setWidth(tabLevel.getWidth());
                 popLevel.showAsDropDown(tabLevel, 0, CommonUtil.dpToPixel(1));
                 imgMask.setVisibility(View.VISIBLE);
@@ -310,10 +338,30 @@
         // The next page keeps the current level, grade and sort. For example, mPage 2 asks from
         // offset 30.
         mPage++;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests page mPage with the current filters. An empty mLevel means no level filter, so the
+     * unfiltered query is used.
+     */
+    private void fetchCurrentPage() {
         if (TextUtils.isEmpty(mLevel)) {
             mPresenter.fetchTeacherNoFilter(mPage * 15, mSort);
         } else {
             mPresenter.fetchTeacher("", mPage * 15, mGrade, mLevel, mSort);
         }
     }
+
+    /**
+     * Drops the level filter and the grade that depends on it, and puts both tab labels back to
+     * their starting text. The sort is kept.
+     */
+    private void clearLevelFilter() {
+        mLevel = "";
+        mGrade = "";
+        txtLevel.setText(levelHint);
+        txtGrade.setText(gradeHint);
+        if (detailGrades != null) detailGrades.clear();
+    }
 }
